The free-points screen gives no sign of which options are cooling down. Each of the three options has its own wait after an accepted tap, and that wait carries over when the screen is opened again. A user only finds out by tapping and reading a short toast, and has to keep tapping to learn when the option is ready. While an option is cooling down, the screen should show the seconds left next to that option's score and make the option look inactive. This should count down live and return to normal once the wait ends. The toast on an early tap should stay and agree with what is shown.

Today the screen sets each option's score label once in onCreate, to the text from appdata.GetAddedScore(i) plus "积分", and wires the buttons with ids 11, 21 and 31. The cooldown lives in the static arrays PreDoneTime and IntervalTime. The only place it is ever checked is inside the click listener, which computes the elapsed time and remainsecond and either accepts the tap or shows a toast with the seconds left. Nothing on screen reflects the cooldown until the user taps.

That matters because the arrays are static on purpose. The activity is started from SdkManager through an Intent on the main activity, and it finishes on every accepted tap. So the usual way to reach a cooling-down option is to come back to a fresh instance. That instance looks exactly like one where every option is ready. Take option 1, last accepted 30000 ms ago. Its label reads only the score, and a tap shows "请等待 45 秒即可使用...", since floor((75000 - 30000) / 1000f) is 45. The user gets no other hint and no way to watch the wait run down.

I want each label to carry the remaining seconds while its option is cooling down, and each button to look dimmed. Both should refresh once a second and go back to the plain score and full opacity when the wait is over. In the same example, the label reads the score followed by " (45秒后可用)" and the button sits at alpha 0.5f. About 45 seconds later the label goes back to the plain score, the alpha returns to 1f, and ticking stops.

The countdown must use exactly the same arithmetic as the tap check, or the label could say "available" while a tap still shows the toast. So I move the elapsed time and floor computation out of the listener into a static helper, GetRemainSecond(idx), and have both the listener and the refresh call it. The worked example comment now sits on that helper, still describing the same formula. Because the label and the listener share one function, the label drops its suffix at the very moment the listener starts accepting taps, when the value becomes zero or negative.

I dim the button with setAlpha rather than disabling it with setEnabled(false). Disabling would stop the listener from firing, so the toast branch would never run, and the task keeps that toast. The buttons are looked up as plain View, and setAlpha is on View, so I assume nothing about their concrete type. The score labels are already cast to TextView in the current code, so writing the countdown into them is safe. I keep each label's base text in an array, built once in onCreate exactly as today, so the suffix can be added and taken off without asking appdata again on every tick.

For the ticking I use a Handler on the main looper and one Runnable that calls RefreshCooldowns and posts itself again after 1000 ms only while that method reports at least one option still waiting. When nothing is cooling down the loop stops by itself. The refresh therefore costs nothing in the common case where the screen is opened with everything ready. That common case includes the very first launch: PreDoneTime starts at 0, the elapsed time is huge, and remainsecond is far below zero.

I start the loop in onResume and stop it in onPause. onResume first removes any pending callback, so repeated resumes cannot stack two loops, and then runs the Runnable directly. That paints the correct state right away instead of a second late, so a screen reopened 30 seconds after a tap shows 45 at once. onPause removes the callback, so no tick touches views while the activity is in the background, and a finished activity leaves nothing posted because onPause always runs before it goes away. I considered also clearing callbacks in onDestroy, but that would repeat what onPause already ensures.

Starting from onResume also fixes a subtle case. If the user leaves the screen while option 2 has 80 seconds left and comes back after 50 seconds, the first refresh reads 30, not a stale count, because every tick recomputes from System.currentTimeMillis and PreDoneTime rather than counting down a local number.

On the tick boundaries: each tick calls floor on a fractional second, so the shown value can stay the same for up to a second before stepping down, and the final step goes from 1 to nothing rather than showing 0. Take option 3 at 60500 ms elapsed: (65000 - 60500) / 1000f is 4.5 and floor gives 4, so the label shows 4. At 64500 ms it gives 0, the suffix disappears, and a tap is accepted, which matches the listener's remainsecond <= 0 test exactly.

The listener's accepted path stays the same. It records PreDoneTime[idx] before closing, calls close(), and calls SdkManager.ShowAdv with the same arguments. The rejected path still posts the toast to appdata.getmainActivity() with the same text. The only change there is that remainsecond now comes from the shared helper, and it is still effectively final for the inner Runnable. Index 0 of the arrays stays unused, and the loops still run over 1 to 3. The new view arrays are sized 4 to keep that same indexing.

Outside the class nothing changes. The only outside use is the Intent that starts this activity, and no public name or signature moves. The file header gains a sentence describing the live countdown, because it currently says an early tap is the only feedback. The comment on the label loop is widened to say the labels now also carry the wait.

A test should pin down a few things. With PreDoneTime[1] set 30000 ms in the past, the first label shows the score followed by " (45秒后可用)" and the first button has alpha 0.5f right after resume. With all entries at 0, every label shows just the score, every alpha is 1f, and no callback is left pending. After the cooldown passes, the next tick restores the plain text and stops posting. A tap while the label shows a count still produces the toast with the same number, and a tap after the suffix is gone still finishes the screen and calls ShowAdv.

@@ -3,12 +3,15 @@
  * and the score earned, and the points for three options. Each option's button is rate-limited by
  * a cooldown held in static arrays, so the limit survives across instances of the activity. A tap
  * after the cooldown records the time, finishes the activity and calls SdkManager.ShowAdv. A tap
- * during it shows a toast with the seconds left.
+ * during it shows a toast with the seconds left. While a cooldown runs, the option's score label
+ * counts down the seconds left once a second and its button is dimmed.
  */
 package com.elnenor.stickvar.aligames;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -30,6 +33,20 @@
      * ms.
      */
     private static int[] IntervalTime = {2 * 60 * 1000, 75 * 1000, 90 * 1000, 65 * 1000};
+    /** Option buttons, score labels and plain score texts by index 1 to 3. */
+    private View[] mOptionButtons = new View[4];
+    private TextView[] mScoreLabels = new TextView[4];
+    private String[] mScoreTexts = new String[4];
+    private final Handler mTickHandler = new Handler(Looper.getMainLooper());
+    /** Refreshes the countdowns and keeps ticking once a second while any option is waiting. */
+    private final Runnable mTickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (RefreshCooldowns()) {
+                mTickHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,23 +64,24 @@
         });
         ((TextView) findViewById(ResInfo.GetFsFreeKeyid(1))).setText("只要" + appdata.FsScoreOfNoShow + "积分,已积" + appdata.GetFsTotalScore() + "积分");
 
-        // View ids 10, 20 and 30 get score labels; the buttons below use ids 11, 21 and 31.
+        // View ids 10, 20 and 30 get score labels, which also show any wait left; the buttons
+        // below use ids 11, 21 and 31.
         for (int i = 1; i < 4; i++) {
-            ((TextView) findViewById(ResInfo.GetFsFreeKeyid(10 * i))).setText(appdata.GetAddedScore(i) + "积分");
+            mScoreTexts[i] = appdata.GetAddedScore(i) + "积分";
+            mScoreLabels[i] = (TextView) findViewById(ResInfo.GetFsFreeKeyid(10 * i));
+            mScoreLabels[i].setText(mScoreTexts[i]);
         }
         for (int i = 1; i < 4; i++) {
             // i=1 gives showtype 3 and linkshowtype 1; i=2 gives 1 and 2; i=3 gives 3 and -1.
             final int showtype = (i == 3 || i == 1) ? 3 : 1;
             final int linkshowtype = (i == 3) ? -1 : i;
             final int idx = i;
-            findViewById(ResInfo.GetFsFreeKeyid(i * 10 + 1)).setOnClickListener(new View.OnClickListener() {
+            mOptionButtons[i] = findViewById(ResInfo.GetFsFreeKeyid(i * 10 + 1));
+            mOptionButtons[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    long elapsed = System.currentTimeMillis() - PreDoneTime[idx];
-                    // Example: index 1 tapped 30000 ms after the last accepted tap gives
-                    // floor((75000-30000)/1000) = 45 seconds left. Once the cooldown has passed,
-                    // the value is zero or negative.
-                    int remainsecond = (int) Math.floor((IntervalTime[idx] - elapsed) / 1000f);
+                    // Same value the score label shows, so the toast agrees with the screen.
+                    int remainsecond = GetRemainSecond(idx);
                     if (remainsecond <= 0) {
                         // The time is stored before closing, so a tap in a later instance of this
                         // screen still sees the cooldown.
@@ -91,6 +109,36 @@
         finish();
     }
 
+    /**
+     * Seconds left in the cooldown of option idx. Example: index 1 tapped 30000 ms after the last
+     * accepted tap gives floor((75000-30000)/1000) = 45 seconds left. Once the cooldown has
+     * passed, the value is zero or negative.
+     */
+    private static int GetRemainSecond(int idx) {
+        long elapsed = System.currentTimeMillis() - PreDoneTime[idx];
+        return (int) Math.floor((IntervalTime[idx] - elapsed) / 1000f);
+    }
+
+    /**
+     * Shows the seconds left next to each option's score and dims options still cooling down.
+     * Returns true while at least one option is still cooling down.
+     */
+    private boolean RefreshCooldowns() {
+        boolean waiting = false;
+        for (int i = 1; i < 4; i++) {
+            int remainsecond = GetRemainSecond(i);
+            if (remainsecond > 0) {
+                waiting = true;
+                mScoreLabels[i].setText(mScoreTexts[i] + " (" + remainsecond + "秒后可用)");
+                mOptionButtons[i].setAlpha(0.5f);
+            } else {
+                mScoreLabels[i].setText(mScoreTexts[i]);
+                mOptionButtons[i].setAlpha(1f);
+            }
+        }
+        return waiting;
+    }
+
 
     @Override
     protected void onDestroy() {
@@ -101,11 +149,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mTickHandler.removeCallbacks(mTickRunnable);
+        mTickRunnable.run();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mTickHandler.removeCallbacks(mTickRunnable);
     }
 
 }
